The background patch in CommonApi gives almost no clue when it goes wrong. The code quietly tries several locations for the installed APK and silently swallows a failed package lookup. The caller gets only a bare integer from the patch call, with no record of which old APK, diff file or output path was used. Opening the installer for an SD-card APK likewise says nothing when the file is missing. I want enough log output to tell from logcat alone what happened in a patch or install request. Callbacks and return values must stay as they are.

Today `PatchThread.run` picks the old APK by trying `/data/app/<package>-1.apk`, then `-2.apk`, and finally asks the PackageManager for `sourceDir`. None of these steps leaves a trace. The empty `catch (PackageManager.NameNotFoundException e)` block is the worst spot. If the package is not installed, the lookup fails, `apkPath` stays on the `-2.apk` candidate that was just shown not to exist, and that path goes to `PatchUtils.patch`. The caller then sees only whatever `ret` comes back, with nothing saying the old APK never existed.

The other two paths handed to `patch` are built as `PATH + newApkPath` and `PATH + patchPath`. They depend on a leading slash that nothing checks. A caller that forgets it gets a path glued onto the storage root, and again nothing shows the actual string.

`installApkStorageInSD` has the same gap. It builds `Environment.getExternalStorageDirectory() + apkFilePath` and fires an `ACTION_VIEW` intent even when no file is there. The system installer then fails in its own UI, and the app's log never records what path it asked for.

I want to add diagnostics, not change behaviour. An earlier failure return from `run` for a missing package or patch file is one option. I reject it because it would feed `callback.callback` a different code than today, and the callers' `ICallback` implementations decide what to do from that value. So every branch keeps its current control flow, and I only log at each decision point.

I use `android.util.Log` with a single `TAG` constant, since this is already an Android class built on `Context`, `Intent` and `Environment`. The tag is a private static final field. It does not disturb the reflective access to `instance` that the tests rely on.

In `run`, each fallback gets a debug line naming the path that was not found. The swallowed exception becomes a `Log.e` that carries the exception and the path that will still be used. Before the patch call, one info line records the chosen old APK and flags it if it is missing. A warning goes out if the diff file does not exist, and an info line after the call gives the diff path, the output path and `ret`.

To log the exact strings passed to `patch`, I compute `PATH + newApkPath` and `PATH + patchPath` once into locals and pass those same locals to `patch`. The arguments are unchanged; they are just built one line earlier. I don't claim what any particular `ret` means, since that is defined inside `PatchUtils`, so the log reports the number as it is.

In `installApkStorageInSD`, I create the `File` once and reuse it for `Uri.fromFile`, which gives the same URI as before. I log a warning if the file is missing, and otherwise an info line with its size. The intent is still started in both cases.

Take the example of package "air.com.jtcz.sanguo.uc" with "/patched.apk" and "/weibopatch.apk" on a device where the app is not installed and the storage root is /sdcard. Today `patch` receives "/data/app/air.com.jtcz.sanguo.uc-2.apk", "/sdcard/patched.apk" and "/sdcard/weibopatch.apk", and the log stays empty. With the new lines, the same three arguments go to `patch` and the same `ret` reaches the callback. Along the way logcat shows that -1.apk was not found, that -2.apk was not found, that the package lookup failed with its stack trace, that the old APK is "(missing)", and finally the patch line with the return code.

A call such as `installApkStorageInSD(activity, "patched.apk")` without the slash still opens "/sdcardpatched.apk". Now the warning prints that exact string, which makes the missing slash obvious.

Edge cases: the extra `exists()` checks are read-only and run on the calling thread in `installApkStorageInSD` and on the background thread in `run`, so they add no ordering change. The static `loadLibrary` block is untouched. Plain JVM unit tests probably never initialise this class, because doing so would already fail on the native library, so the `Log` calls should not affect them.

A test worth having would run under an Android-aware runner. It would check that for an unknown package the callback still receives the value from `patch`, and that the error entry tagged with the class name is emitted.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cundong.utils.PatchUtils;
 
@@ -33,6 +34,7 @@
     private ICallback callback;
     private Context context;
     private static CommonApi instance;
+    private static final String TAG = "CommonApi";
 
     public CommonApi() {
         PATH = Environment.getExternalStorageDirectory().toString();
@@ -52,8 +54,14 @@
      */
     public void installApkStorageInSD(Activity mainActivity, String apkFilePath) {
         String fileName = Environment.getExternalStorageDirectory() + apkFilePath;
+        File apkFile = new File(fileName);
+        if (!apkFile.exists()) {
+            Log.w(TAG, "installApkStorageInSD: apk not found at " + fileName + ", the installer will likely fail");
+        } else {
+            Log.i(TAG, "installApkStorageInSD: opening installer for " + fileName + " (" + apkFile.length() + " bytes)");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(fileName)),
+        intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
         mainActivity.startActivity(intent);
     }
@@ -87,17 +95,27 @@
             String apkPath = "/data/app/" + apkPackageName + "-1.apk";
             File apkFile = new File(apkPath);
             if (!apkFile.exists()) {
+                Log.d(TAG, "PatchThread: " + apkPath + " not found, trying -2.apk");
                 apkPath = "/data/app/" + apkPackageName + "-2.apk";
             }
             if (!new File(apkPath).exists()) {    // 新版Android的安装目录不同, 由PackageManager给出
+                Log.d(TAG, "PatchThread: " + apkPath + " not found, asking PackageManager");
                 try {
                     apkPath = context.getPackageManager().getApplicationInfo(apkPackageName, 0).sourceDir;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "PatchThread: package " + apkPackageName + " is not installed, patching with " + apkPath, e);
                 }
+            }
+            Log.i(TAG, "PatchThread: old apk " + apkPath + (new File(apkPath).exists() ? "" : " (missing)"));
+
+            String newFile = PATH + newApkPath, patchFile = PATH + patchPath;
+            if (!new File(patchFile).exists()) {
+                Log.w(TAG, "PatchThread: patch file not found at " + patchFile);
             }
 
             // call Patch
-            int ret = PatchUtils.patch(apkPath, PATH + newApkPath, PATH + patchPath);
+            int ret = PatchUtils.patch(apkPath, newFile, patchFile);
+            Log.i(TAG, "PatchThread: patch " + patchFile + " -> " + newFile + " returned " + ret);
             callback.callback(ret);
         }
 
